On the change password screen, the user learns the new password's format rule, or that the confirmation does not match, only after tapping save, and only one problem at a time. Please give this feedback while the form is being filled in. A malformed new password should be marked once the user moves on from that field. A confirmation that departs from the new password should be marked as it is typed, without complaining about one that is merely unfinished. Marks should go away once their cause is corrected. The checks, their order and the messages on save must stay as they are.

At present the only listeners this screen sets on its views are the click listeners on the back and save buttons. The three password fields are read when save is tapped, and until then nothing reacts to what is typed. A user who picks a password of the wrong shape can fill in the confirmation as well and hears about the rule only at the end.

The save branch also returns at the first check that fails. A short new password with a mistyped confirmation therefore costs two rounds: the first tap shows the format toast, and the second, once the format is right, shows the mismatch toast. On password fields, where the typed characters are probably masked, this is tiresome, because the user cannot easily look back and see which field is wrong.

Both rules already exist in the save branch: MatchUtil.isPWD for the format, and an equality test between the trimmed new and confirm texts. I want the early feedback to use those same rules and the same wording, so the screen never says one thing during typing and another on save. That is why I move the two messages into constants and read every field through one small trimming helper, which save uses too.

For showing the result I choose EditText.setError over more toasts. A toast on each keystroke would be unbearable, and it does not say which field it concerns. setError puts a mark on the field itself and shows the text while the field has focus. It also needs no new layout element or resource, which keeps the work inside this class. Disabling the save button until everything is valid would be another route, but it would hide the reason and would take away the toasts that save gives today.

The two fields need different timing. Judging the format on every keystroke would mark the new password from its first character, since nobody types a complete password at once. So I check the format when that field loses focus, and only if it holds something. As soon as its text changes I clear the mark, because the old verdict no longer applies, and the next verdict comes when focus leaves again.

The confirmation can be judged earlier, because there is something to compare it with. While its field has focus, I accept any text that is a beginning of the new password and mark it once it departs. When focus is elsewhere, I require full equality. The check also runs when the field gains or loses focus, so an unfinished confirmation gets a mark on leaving and loses it on return, where the user can simply carry on typing.

Take "abc123" as the new password and a user who types "abd" in the confirmation. Under the present lines nothing happens until save is tapped, and then the mismatch toast appears, assuming the old password is filled in. Under the new lines "a" and "ab" pass quietly because "abc123" starts with them, and at "abd" the field is marked with the same sentence. Deleting the "d" leaves "ab" and the mark goes.

Now take "abc1" as the new password. Going by the wording of the message, which asks for 6 to 18 digits or letters, isPWD should reject it. Today the user hears about that on save. With the change, the field is marked as soon as focus moves to the confirmation. The mark appears at once, but the message itself pops up when the field has focus again, which is how setError behaves and is acceptable here: the user sees which field to go back to and reads why on arrival.

The confirmation also depends on the other field. If both hold "abc123" and the user goes back and makes the new one "abc1234", the confirmation is now wrong although nobody touched it. So a change in the new password runs the confirmation check again, and since the confirmation does not have focus then, it is compared in full. If either field is empty after trimming there is nothing useful to compare, and the mark is cleared; a user who fills in the confirmation first is not scolded for it.

Tapping a button in touch mode usually does not take focus away from a text field, so the focus check may not have run by the time save is tapped. That is fine, because save keeps its own checks in the same order, with the same toasts and the same early returns. The marks are advice and never block anything: a request is sent under exactly the same conditions as before. The trimming is the same too, so " abc123 " counts as "abc123" both for the marks and for what is sent.

I keep the wiring in its own method, called from initView, which runs after the views are bound. One focus listener serves both fields, and a small inner watcher knows which field it belongs to, so that typing in the confirmation does not wipe the mark on the new password. I prefer the inner class to having the activity implement TextWatcher, because afterTextChanged gets only the Editable and could not tell the two fields apart. The header comment describes what initView wires, so it has to mention the marks as well.

A test should pin down the confirmation rule first: with "abc123" as the new password, "ab" is unmarked while focused and marked once focus leaves, "abd" is marked at once, and "abc123" is clear in both states. It should also show that altering the new password marks a confirmation that used to match, that a malformed new password is marked only on leaving the field and cleared by the next change, and that empty fields are never marked. Finally, it should check that save still shows the same toast for each failing case, whatever marks are present. The activity is started by class from the settings screen, and nothing in that call needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the views, and initView wires the
- * back and save buttons. onClick checks the three text fields, then sends the old and new password
+ * back and save buttons, and the hints that mark the new and confirm fields while they are being
+ * filled in. onClick checks the three text fields, then sends the old and new password
  * through the inherited postChange. The reply arrives in requestSuccess: on code "0" it stores the
  * new password in the login preferences and closes the screen, and otherwise it shows the server's
  * description. The field newPwd carries the typed password from the click to the reply.
@@ -8,6 +9,8 @@
 package com.daldevia.minikey.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
 import org.json.JSONObject;
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shared by the marks on the fields and the toasts on save, so both say the same thing.
+    private static final String PWD_FORMAT_MSG = "新密码必须是6-18位数字或字母";
+    private static final String PWD_MISMATCH_MSG = "新密码与确认密码不一致！";
 
     @BindView(R.id.back_btn)
     ImageView back_btn;
@@ -63,6 +70,72 @@
         top_title_tv.getPaint().setFakeBoldText(true);
         back_btn.setOnClickListener(this);
         save_btn.setOnClickListener(this);
+        initPwdHints();
+    }
+
+    /**
+     * Marks problems in the new and confirm fields before save is tapped. The marks are only
+     * advice, the checks in onClick still decide whether anything is sent.
+     */
+    private void initPwdHints() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (v == new_pwd_et) {
+                    String pwd = trimmedText(new_pwd_et);
+                    if (!hasFocus && !pwd.equals("") && !MatchUtil.isPWD(pwd)) {
+                        new_pwd_et.setError(PWD_FORMAT_MSG);
+                    }
+                } else {
+                    markConfirmPwd();
+                }
+            }
+        };
+        new_pwd_et.setOnFocusChangeListener(focusListener);
+        confirm_pwd_et.setOnFocusChangeListener(focusListener);
+        new_pwd_et.addTextChangedListener(new PwdWatcher(new_pwd_et));
+        confirm_pwd_et.addTextChangedListener(new PwdWatcher(confirm_pwd_et));
+    }
+
+    /**
+     * While the confirm field has focus, a correct beginning of the new password is accepted,
+     * because the user may still be typing. Otherwise the two must be equal.
+     */
+    private void markConfirmPwd() {
+        String pwd = trimmedText(new_pwd_et);
+        String confirm = trimmedText(confirm_pwd_et);
+        boolean matches = confirm_pwd_et.hasFocus() ? pwd.startsWith(confirm) : pwd.equals(confirm);
+        boolean mismatch = !pwd.equals("") && !confirm.equals("") && !matches;
+        confirm_pwd_et.setError(mismatch ? PWD_MISMATCH_MSG : null);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private class PwdWatcher implements TextWatcher {
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == new_pwd_et) {
+                // The format is judged again when the field loses focus.
+                new_pwd_et.setError(null);
+            }
+            markConfirmPwd();
+        }
     }
 
     @Override
@@ -75,19 +148,19 @@
                 // Checks run in the order old, new, confirm, and the first one that fails shows a
                 // toast and returns without sending anything. Inputs are trimmed, so " abc123 " is
                 // checked and sent as "abc123", and a field of only spaces counts as empty.
-                String old = old_pwd_et.getText().toString().trim();
-                newPwd = new_pwd_et.getText().toString().trim();
-                String newPwd_confirm = confirm_pwd_et.getText().toString().trim();
+                String old = trimmedText(old_pwd_et);
+                newPwd = trimmedText(new_pwd_et);
+                String newPwd_confirm = trimmedText(confirm_pwd_et);
                 if (old.equals("")) {
                     ToastUtil.setShortToast(this, "请输入原密码");
                     return;
                 } else {
                     // The toast describes the expected format as 6 to 18 digits or letters.
                     if (!MatchUtil.isPWD(newPwd)) {
-                        ToastUtil.setShortToast(this, "新密码必须是6-18位数字或字母");
+                        ToastUtil.setShortToast(this, PWD_FORMAT_MSG);
                         return;
                     } else if (!newPwd.equals(newPwd_confirm)) {
-                        ToastUtil.setShortToast(this, "新密码与确认密码不一致！");
+                        ToastUtil.setShortToast(this, PWD_MISMATCH_MSG);
                         return;
                     }
                 }
